When the service rejects a request with field-level validation errors, the exception message only shows the status, code, title and detail. The per-field reasons from the problem body never appear in it, so logs and user-facing error text say "invalid request" without saying which parameter was wrong. Callers that want the reason for one specific parameter also have to loop over the list themselves.

The message should summarise the field errors in a bounded way. A caller should also be able to ask directly whether there are field errors and what the reason is for a given parameter name.

The constructor builds the exception message with `buildMessage(status, code, title, detail)`. That method appends the status, then the code if it is non-empty, then ": title" and finally " — " with the detail cut to 200 characters. The `invalidParams` argument goes into a read-only view and is only reachable through `invalidParams()`. The list is the only place the server says which field failed and why, and it never reaches the text anyone logs or shows.

The service test expects an INVALID_REQUEST whose first invalid param is named "cursor". Take status 400, code INVALID_REQUEST, title "Invalid request", no detail, and one param "cursor" with reason "must be an opaque cursor". Today the message is "MCS API 400 INVALID_REQUEST: Invalid request". Whoever reads the log has no way to learn that the cursor was the culprit. With the new lines the message becomes "MCS API 400 INVALID_REQUEST: Invalid request [cursor: must be an opaque cursor]".

A body can list many fields, and reasons can be long. The file already bounds raw bodies to 512 characters and detail to 200 in the message, so the summary should be bounded the same way. I list at most three fields in the message. Each reason is cut with the existing `truncate` helper to 100 characters. Any further fields are only counted. With five params, the text after the title reads "[a: r1; b: r2; c: r3; +2 more]". The full list stays available through `invalidParams()`, so nothing is lost. The two limits become private constants near the fields so they are easy to find and change. They are not public, because no caller should depend on the exact shape of a message.

The summary lives in its own static helper that `buildMessage` calls after the detail. `buildMessage` gains a list parameter. It is private, so no caller is affected. I pass the raw `invalidParams` argument, matching how the constructor already hands the raw code and title to `buildMessage` before normalising them. The helper returns early for a null or empty list. `ofStatus` passes null, so gateway-page exceptions keep exactly the message they have today. Every exception with no field errors also keeps its current message.

The entries come from Gson filling public mutable fields. A JSON array can contain a null element, and an object can omit either field. The summary therefore skips null elements. It prints "?" for a missing or empty name and leaves out the ": reason" part when the reason is missing or empty. If every element is null, nothing is appended at all, not even an empty "[]". Skipped null elements also do not count toward "+N more", so the count only ever refers to real entries that were left out.

I considered putting the formatting into `InvalidParam.toString()` instead. It already prints "name: reason". But it prints "null" for missing parts and has no truncation. Its output may already appear in tests or logs, so changing it would be a visible change unrelated to the message. Keeping the formatting inside the message helper leaves `toString` as it is.

There is a subtlety with the constructor's existing comment. The stored list is a live read-only view of the caller's list, and that comment says later changes by the caller show through. The message, however, is computed once inside `super(...)`. After this change the message is a snapshot of the params at construction time, while `invalidParams()` keeps reflecting later changes. The constructor Javadoc has to say so, otherwise someone will expect the two to agree. I do not turn the list into a copy, because that would change what `invalidParams()` returns today.

For direct access I add `hasInvalidParams()` and `invalidParamReason(String name)`. The lookup walks the stored view and skips null elements. It returns the reason of the first entry whose name equals the argument. A null name argument returns null. I use `name.equals(p.name)` after the null check, so entries with a null name never match. Null has to mean "no such field", so a matching entry whose reason is null gives an empty string. This keeps "field listed without a reason" separate from "field not listed". That mirrors how the class already turns null code and title into "".

`hasInvalidParams()` simply reports whether the stored list is non-empty. A list made only of null elements counts as present. That is the honest answer about what the server sent, and the Javadoc states it plainly rather than pretending the entries are usable.

The class Javadoc currently describes status, code and the non-problem fallback. It gets a short paragraph saying that field-level errors are summarised in the message and can be looked up by name. The Gson comment on `InvalidParam` also gains a sentence that either field may be null when the body omits it, which is the case the new code tolerates.

Nothing else in the class changes. `isRateLimited`, `isAuthenticationProblem`, `isNotFound` and `isRetryable` do not look at the params. The accessors return what they return today, and `ofStatus` keeps passing null. The settings widget only reads `status()`, `code()` and `isRateLimited()`. Callers that compare `getMessage()` exactly for exceptions carrying invalid params would now see the appended summary. That is the intended visible difference, and the task states it.

A test should pin down several cases. A single param produces the bracketed suffix shown above. Five params list three and end with "; +2 more]". A null element is skipped and does not count toward "+N more". A missing name prints "?". A 150-character reason appears as 100 characters plus "…". A null or empty list leaves the message unchanged. For the lookup, the test should check that `invalidParamReason("cursor")` returns the reason, that an unknown name or null returns null, and that a matching entry with a null reason returns "".

@@ -15,6 +15,10 @@
  *
  * <p>If the response body is not valid problem JSON (for example a gateway HTML error page),
  * {@link #code()} is empty and {@link #detail()} keeps a short excerpt of the raw body.</p>
+ *
+ * <p>When the problem body carries field-level validation errors, the exception message ends
+ * with a bounded summary such as {@code [cursor: must be an opaque cursor; +2 more]}, and a
+ * single field's reason can be looked up with {@link #invalidParamReason(String)}.</p>
  */
 public final class McsApiException extends McsException {
 
@@ -34,6 +38,11 @@
     /** 请求参数非法。 */
     public static final String CODE_INVALID_REQUEST    = "INVALID_REQUEST";
 
+    /** 异常消息中最多列出的字段级错误个数，其余只计数。 */
+    private static final int MESSAGE_PARAM_LIMIT = 3;
+    /** 异常消息中单条字段原因的最大长度。 */
+    private static final int MESSAGE_REASON_MAX = 100;
+
     private final int status;
     private final String code;
     private final String title;
@@ -46,11 +55,13 @@
     /**
      * Builds the message from the raw arguments before normalisation, so a null code or title is
      * left out of the text. The stored fields turn null into "". detail and problemType may stay
-     * null.
+     * null. Field-level errors from invalidParams are summarised at the end of the message; that
+     * summary is taken once, here, so later changes to the caller's list show through
+     * {@link #invalidParams()} but not through the message.
      */
     public McsApiException(int status, String code, String title, String detail,
                            String problemType, int retryAfterSeconds, List<InvalidParam> invalidParams) {
-        super(buildMessage(status, code, title, detail));
+        super(buildMessage(status, code, title, detail, invalidParams));
         this.status = status;
         this.code = code == null ? "" : code;
         this.title = title == null ? "" : title;
@@ -90,6 +101,25 @@
     /** 参数校验失败时的字段级错误（其余情况为空）。 */
     public List<InvalidParam> invalidParams() { return invalidParams; }
 
+    /** 是否携带字段级错误（列表非空即为 true，即使其中含有 null 元素）。 */
+    public boolean hasInvalidParams() { return !invalidParams.isEmpty(); }
+
+    /**
+     * Returns the reason of the first field-level error with the given name, or {@code null} if
+     * no such field is listed (or {@code name} is null). A listed field without a reason gives "".
+     */
+    public String invalidParamReason(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (InvalidParam p : invalidParams) {
+            if (p != null && name.equals(p.name)) {
+                return p.reason == null ? "" : p.reason;
+            }
+        }
+        return null;
+    }
+
     /** 是否属于限流（被 429 拒绝）。 */
     public boolean isRateLimited() {
         // Any 429 counts as rate limited, even when the body carried no problem code.
@@ -118,7 +148,8 @@
         return isRateLimited() || status == 503 || status == 502 || status == 504;
     }
 
-    private static String buildMessage(int status, String code, String title, String detail) {
+    private static String buildMessage(int status, String code, String title, String detail,
+                                       List<InvalidParam> invalidParams) {
         StringBuilder sb = new StringBuilder();
         sb.append("MCS API ").append(status);
         if (code != null && !code.isEmpty()) {
@@ -130,7 +161,43 @@
         if (detail != null && !detail.isEmpty()) {
             sb.append(" — ").append(truncate(detail, 200));
         }
+        appendInvalidParams(sb, invalidParams);
         return sb.toString();
+    }
+
+    /**
+     * Appends " [name: reason; ...]" listing at most MESSAGE_PARAM_LIMIT fields, each reason cut to
+     * MESSAGE_REASON_MAX characters, then "; +N more" for the rest. Null elements are skipped and
+     * not counted; a missing name prints as "?". Appends nothing when no usable entry exists.
+     */
+    private static void appendInvalidParams(StringBuilder sb, List<InvalidParam> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        int listed = 0;
+        int skipped = 0;
+        for (InvalidParam p : params) {
+            if (p == null) {
+                continue;
+            }
+            if (listed < MESSAGE_PARAM_LIMIT) {
+                sb.append(listed == 0 ? " [" : "; ");
+                sb.append(p.name == null || p.name.isEmpty() ? "?" : p.name);
+                if (p.reason != null && !p.reason.isEmpty()) {
+                    sb.append(": ").append(truncate(p.reason, MESSAGE_REASON_MAX));
+                }
+                listed++;
+            } else {
+                skipped++;
+            }
+        }
+        if (listed == 0) {
+            return;
+        }
+        if (skipped > 0) {
+            sb.append("; +").append(skipped).append(" more");
+        }
+        sb.append(']');
     }
 
     /**
@@ -148,7 +215,8 @@
     public static final class InvalidParam {
         /**
          * Fields are public and mutable, and there is a no-arg constructor, so Gson can fill them
-         * from the invalidParams array of a problem body.
+         * from the invalidParams array of a problem body. Either field may be null when the body
+         * omits it; the message summary and the name lookup tolerate that.
          */
         public String name;
         public String reason;
